When the chapter list on the course screen comes up empty, nothing in the device log says why. Cleared content, content without data and content without chapters all look the same. A chapter without a name shows a blank title just as silently, and a tap on a row that no longer has a position vanishes without a trace. Please make these cases distinguishable in the log, with unexpected content standing out from normal operation, and keep chapter names out of it. What the list shows, and how taps are handled, must stay exactly as it is.

The adapter takes its content through swapAdapter, which stores the reference and calls notifyDataSetChanged, and does nothing else. Whatever arrives is accepted without comment. The click handler reaches chapters through courseContent.getData().getChapters(), so there are two levels below the content object where something can be absent. The item count probably treats an absence at any level as zero rows, so from the outside a null content, a null data object and a null chapter list all end as the same empty screen.

swapAdapter is the right place to report this, because it runs once per delivery of content. The item count method would be the other candidate, since it has to look at the same structure, but RecyclerView calls it many times during layout and the log would fill with repeats. Logging at the swap gives one line per event, close to the moment the caller hands the content over. I put the inspection in a small private method so that swapAdapter itself stays a short sequence: store, report, redraw.

Levels matter here. Passing null is a legitimate way to clear the list, so it gets a debug line. Content that exists but has no data, or has data but no chapter list, is something a maintainer probably wants to look into, so both get a warning. For the missing chapter list I also report whether projects are present, because a course that has only projects is a different story from a response that came back hollow. A chapter list that is present but has no elements is a valid answer and simply reports a count of 0 at debug level.

Two inputs show the difference. Content whose data has projects but a null chapter list is stored and redrawn today with no output at all; with the new lines the same steps happen, with a warning between them reading "Content has no chapters, list is empty; projects present: true". Content with five chapters is equally silent today and will produce the debug line "Content has 5 chapters". If a user then reports an empty list, the second line rules out the content and points at the layout or the screen instead.

At binding time the name goes straight from chapter.getNm() into the title view, so a null or empty name gives a blank title with no hint of which chapter is at fault. I check it with TextUtils.isEmpty, which covers both forms, and warn with the row position. I use getLayoutPosition rather than getAdapterPosition because the latter can answer NO_POSITION while an update is pending, whereas the layout position is set before the holder is bound. The setText call stays as it is, and a null chapter still fails as it would now, only in the name check just before that call. The warning can repeat when a row is rebound during scrolling, which I accept because it only concerns faulty data.

In the click handler, a tap on a holder whose adapter position is NO_POSITION returns quietly. That is correct behaviour, as the comment above it explains, but it is hard to tell apart from a tap that never arrived. A debug line with the last layout position settles that question. It is not a warning, since the situation is an ordinary race between a tap and a redraw. The exception for a missing listener already speaks for itself, so I leave it alone.

I log only positions, counts and a flag, never the chapter names, so the log carries no course text. The tag is a constant holding the class name, which at 20 characters fits within the 23-character limit that older Android versions place on tags.

A test should pin down that each kind of content yields its own message and level: null, no data, no chapters with and without projects, and a filled list. It should also confirm that a named chapter produces no warning and that an unpositioned tap still never reaches the listener. Since android.util.Log is a platform class, plain JVM tests that call swapAdapter need Robolectric or default return values for Android stubs, though notifyDataSetChanged probably imposes something similar already.

@@ -7,6 +7,8 @@
 package com.jalvaro.adapter.course;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.jalvaro.model.course.CourseContent;
 
 public class CourseChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CourseChapterAdapter";
 
     private Context context;
     private CourseContent courseContent;
@@ -50,6 +54,11 @@
     }
 
     private void bindChaptersHolder(CourseChapterViewHolder holder, CourseChapterLecture chapter) {
+        if (TextUtils.isEmpty(chapter.getNm())) {
+            // The layout position is already set while binding; the adapter position may not be.
+            Log.w(TAG, "Chapter at position " + holder.getLayoutPosition()
+                    + " has no name, its title is blank");
+        }
         holder.topic.setText(chapter.getNm());
     }
 
@@ -58,7 +67,33 @@
      */
     public void swapAdapter(CourseContent courseContent) {
         this.courseContent = courseContent;
+        logContent(courseContent);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the supplied content holds, so that an empty list can be traced to its cause.
+     * Null content is a normal way to clear the list; missing data or chapters is unexpected.
+     */
+    private void logContent(CourseContent courseContent) {
+        if (courseContent == null) {
+            Log.d(TAG, "Content cleared, list is empty");
+            return;
+        }
+
+        CourseContent.CourseData courseContentData = courseContent.getData();
+        if (courseContentData == null) {
+            Log.w(TAG, "Content has no data, list is empty");
+            return;
+        }
+
+        if (courseContentData.getChapters() == null) {
+            Log.w(TAG, "Content has no chapters, list is empty; projects present: "
+                    + (courseContentData.getProjects() != null));
+            return;
+        }
+
+        Log.d(TAG, "Content has " + courseContentData.getChapters().size() + " chapters");
     }
 
     @Override
@@ -107,8 +142,11 @@
                 throw new ExceptionInInitializerError("Click LinkedInBottomListener not Initialized");
             // NO_POSITION occurs while the holder is being removed, or after swapAdapter before
             // the next layout; such taps are dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap dropped, row last laid out at position " + getLayoutPosition()
+                        + " has no adapter position");
                 return;
+            }
             // The chapter is looked up from the current content at tap time.
             clickListener.onLectureClick(getAdapterPosition(), view,
                     courseContent.getData().getChapters().get(getAdapterPosition()));
